The plan progress bar on the task home page always shows two milestone nodes, at the halfway point and at the end. That fits a plan of two steps, but with three tasks, finishing the first lights nothing, and the middle node matches no real step. Callers should be able to say how many evenly spaced milestones the bar carries, with the last one at the bar's end and each lighting once progress reaches it. Asking for none should give a plain bar. Existing callers must keep the two nodes they get today without changing anything.

TaskProgressBar takes a continuous planProgress but decorates it with a fixed pair of nodes. It works out two booleans, halfMilestoneActive and fullMilestoneActive, from p >= 0.5f and p >= 1.0f, and then composes ProgressMilestoneIcon twice, once centred at half the bar width and once at milestoneEndAnchorCenter. Nothing in the signature lets a caller influence how many nodes appear or where they sit.

That reads well for a plan with two steps and badly for others. Take three tasks with one done, so planProgress is 1/3. Both comparisons fail, and neither node lights although a whole task is finished. With two done, p is about 0.667, the middle node lights, but it sits at 76dp on a 152dp bar, a place that corresponds to no task boundary. The nodes look like checkpoints, so this is misleading rather than merely plain.

I considered accepting a list of fractions, which would be the most general option. I prefer a single Int for two reasons. The need I can see in the layout is evenly divided steps, and the existing 0.5 and 1.0 are exactly that division for two. A List parameter is also something the Compose compiler treats as unstable, which, depending on the compiler version, can cost AvatarSection its ability to skip recomposition. An Int has no such cost and leaves no room for unsorted or out-of-range positions.

So AvatarSection gains milestoneCount, defaulting to DEFAULT_MILESTONE_COUNT, which is 2, and hands it to TaskProgressBar. I put it after modifier, at the very end of the parameter list. Compose style usually keeps modifier as the first optional parameter, but avatarCacheKey already precedes the click handlers, and inserting anything earlier could shift arguments for a caller that passes them by position. At the end, every existing call, named or positional, still binds as it does now.

Inside the bar, a loop over 1..milestoneCount replaces the two separate calls. Each node's fraction is index / milestoneCount.toFloat(), its active state is p >= fraction, and its centre is progressBarWidth * fraction. The two named booleans then have no purpose, because the threshold is known where the node is drawn. The clamp of planProgress to 0..1 stays, so an input above 1 still lights everything.

The last node needs its own rule. Today its centre is milestoneEndAnchorCenter, 146dp at scale 1, and not the raw right edge at 152dp; that keeps it over the rounded cap of the track. I keep that anchor for index == milestoneCount and use the proportional position for the rest. Choosing the anchor by index and not by capping the computed position also means the end adjustment constant keeps working exactly as it does now.

With the default the result is the same as before. For a count of 2 the fractions are 0.5 and 1, both exact in Float, so the comparisons are the present ones. The offsets at scale 1 are 76 − 7 = 69dp and 146 − 7 = 139dp, again the present values, and the nodes are composed in the same order. With a count of 3 the centres are about 50.7dp, 101.3dp and 146dp, and progress of 1/3 now lights the first node where previously nothing lit. The last gap is slightly shorter than the others because of the inset at the end, which the two-node bar already has.

Zero and negative counts need no guard. The range 1..0 is empty, so no node is composed, and the division sits inside the loop, so it is never reached with a zero divisor. Large counts are different: a node is 14dp wide at scale 1, and at eight nodes the seventh is centred at 133dp, 13dp from the last, so they overlap. At seven the distance is about 15.7dp and they stay apart. I don't want to clamp the count silently, since seven nodes for ten tasks would put every checkpoint but the last in the wrong place, so the parameter's documentation states the limit and the caller decides.

Float equality deserves a moment, since a node should light at the instant its step completes. A caller computing done / total in Float for the same total gets the identical value that the loop computes, so 2f / 3f meets the second threshold exactly. Someone who adds up thirds by hand could in principle land a hair below, but a tolerance here would also change when the default nodes light, so I leave the comparison strict.

A test should pin the default first: at 0.49 neither node is active, at 0.5 only the first, at 1 both. Then a count of 3 at 1/3, 2/3 and 1 should light one, two and three nodes, and a count of 0 should compose no node at all. I also add a three-task preview at two thirds so the spacing can be checked by eye, and I adjust the comments that speak of exactly two nodes so they describe the configurable bar.

@@ -1,6 +1,6 @@
 /*
  * Builds the top block of the task home page: a left column with a four-digit zero-padded energy
- * counter and chevron, a one-line plan hint and a gradient progress bar with two milestone nodes,
+ * counter and chevron, a one-line plan hint and a gradient progress bar with milestone nodes,
  * beside a right pane that stacks a background image, the user's avatar and an edit-avatar button.
  * Two scale factors drive the sizes: calculateAvatarScale, from the screen's short side, sets the
  * section height and the edit button's bottom gap, while layoutScale, from the section's own
@@ -189,6 +189,11 @@
  * the lightning glyph at 8/14 of the node.
  */
 private const val PROGRESS_ICON_SIZE = 14f
+/**
+ * Milestone nodes shown unless the caller asks for another count; two evenly spaced nodes sit at
+ * 50% and 100%.
+ */
+private const val DEFAULT_MILESTONE_COUNT = 2
 
 /**
  * Divides the screen's shorter side, capped at 414, by 375: a 360×800 screen gives 360/375 = 0.96,
@@ -208,6 +213,8 @@
  * @param planProgress 计划完成度值（0-1）
  * @param onEnergyClick 点击能量时的回调
  * @param avatarUrl 用户头像 URL
+ * @param milestoneCount 进度条上等分的节点数，最后一个位于终点；0 表示不显示节点，
+ * 超过 7 个时末尾的节点会相互重叠
  */
 @Composable
 fun AvatarSection(
@@ -218,7 +225,8 @@
     avatarCacheKey: Long = 0L,
     onEnergyClick: () -> Unit,
     onAvatarClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    milestoneCount: Int = DEFAULT_MILESTONE_COUNT
 ) {
     val configuration = LocalConfiguration.current
     val scale = calculateAvatarScale(
@@ -368,6 +376,7 @@
                     progressR = progressR,
                     planProgress = planProgress,
                     scale = layoutScale,
+                    milestoneCount = milestoneCount,
                 )
             }
 
@@ -574,22 +583,21 @@
     }
 }
 
-/** 计划进度条：渐变进度 + 50% 与 100% 处的进度节点 */
+/** 计划进度条：渐变进度 + [milestoneCount] 个等分的进度节点 */
 @Composable
 private fun TaskProgressBar(
     progressH: Dp,
     progressR: Dp,
     planProgress: Float,
     scale: Float,
+    milestoneCount: Int,
 ) {
-    // Node diameter; the outer box uses it as its height so both nodes fit vertically around the
+    // Node diameter; the outer box uses it as its height so the nodes fit vertically around the
     // thinner track.
     val iconSize = (PROGRESS_ICON_SIZE * scale).dp
-    // Progress is clamped to 0..1; the middle node activates at 0.5, and the end node only when
-    // the input is 1 or more.
+    // Progress is clamped to 0..1; each node activates once p reaches its own fraction, so the
+    // end node does so only when the input is 1 or more.
     val p = planProgress.coerceIn(0f, 1f)
-    val halfMilestoneActive = p >= 0.5f
-    val fullMilestoneActive = p >= 1.0f
 
     val progressBarWidth = (PROGRESS_BAR_WIDTH * scale).dp
     // 填充比例不小于进度条高度/宽度，保证有进度时圆角端完整
@@ -634,24 +642,25 @@
 
         // 节点按中心对位：offset = 中心 X − 节点半宽
         val halfIcon = iconSize / 2
-        // The middle node is centred at half the bar width: its offset is 76 − 7 = 69dp at scale
-        // 1.
-        ProgressMilestoneIcon(
-            isActive = halfMilestoneActive,
-            iconSizeDp = iconSize,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .offset(x = progressBarWidth * 0.5f - halfIcon)
-        )
-        // End node centre at scale 1 is 152 − 6 + 0 = 146dp; with a 7dp half icon its offset is
-        // 139dp, so the node spans 139 to 153dp.
-        ProgressMilestoneIcon(
-            isActive = fullMilestoneActive,
-            iconSizeDp = iconSize,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .offset(x = milestoneEndAnchorCenter - halfIcon)
-        )
+        // A count of zero or less gives an empty range, so no node is drawn.
+        for (index in 1..milestoneCount) {
+            val fraction = index / milestoneCount.toFloat()
+            // Nodes before the last are centred at their share of the bar width: with two nodes
+            // the first has an offset of 76 − 7 = 69dp at scale 1. The end node centre is
+            // 152 − 6 + 0 = 146dp, so that node spans 139 to 153dp.
+            val centerX = if (index == milestoneCount) {
+                milestoneEndAnchorCenter
+            } else {
+                progressBarWidth * fraction
+            }
+            ProgressMilestoneIcon(
+                isActive = p >= fraction,
+                iconSizeDp = iconSize,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .offset(x = centerX - halfIcon)
+            )
+        }
     }
 }
 
@@ -883,6 +892,23 @@
 
 }
 
+@Preview(name = "三个任务", showBackground = true, widthDp = 414, heightDp = 400)
+@Composable
+private fun PreviewAvatarSectionThreeMilestones() {
+
+        // Two of three tasks done: the first two nodes are active and the end node is not.
+        AvatarSection(
+            energyValue = 1234,
+            planStatusText = "今天还有1个任务哦～",
+            planProgress = 2f / 3f,
+            avatarUrl = null,
+            onEnergyClick = {},
+            onAvatarClick = {},
+            milestoneCount = 3
+        )
+
+}
+
 @Preview(name = "小屏", showBackground = true, widthDp = 320, heightDp = 400)
 @Composable
 private fun PreviewAvatarSectionSmallScreen() {
